The directory deletion routine works on raw, untyped lists and casts every element back to File as it goes. It also writes the same "Deleting: …" debug message in two places, differing only in the status suffix. When cleanup fails, it turns the list of leftovers into an array twice: once for the shutdown hook and once for the exception. The routine should be easier to follow and free of unchecked casts. Nothing observable may change: the same deletion order, log text, exception message, leftover list and shutdown hook behaviour.

deleteDirectory has three phases. It first lists the whole tree into one list, scanning breadth-first by index while that list grows. It then walks the list backwards and deletes each entry, collecting the failures. Finally, if anything failed, it builds a message, optionally registers a FileDeletionHook, and throws a FileDeletionException. The logic is sound. The way it is written, however, adds noise that makes a delicate routine harder to read than it needs to be.

Both working lists are raw types: `List filesOrDirs = new ArrayList()` and `List filesNotDeleted = new ArrayList()`. Every read casts back to File. There is `(File) filesOrDirs.get(i)` in the listing loop and again in the deletion loop, and `(File) filesNotDeleted.get(k)` in the message loop. The leftovers are converted with `(File[]) filesNotDeleted.toArray(...)`, and that happens twice. The compiler cannot check any of this, and the casts hide what the lists hold. The rest of the file already uses generics, for example `Map<String, byte[]>` with the diamond in unzipBytes, so `List<File>` fits the file's own style.

The loop index `i` is declared once as `int i = 0;` before the listing loop and reused by the deletion loop. The two loops share nothing else through it. Declaring `int i` in each `for` header limits its scope to the loop that uses it and removes the stray initialiser.

The listing loop also has a temporary `List tmp = Arrays.asList(children);` that exists only so it can be passed to `addAll`. With a typed list, `filesOrDirs.addAll(Arrays.asList(children))` says the same thing in one line. The null check on `children` stays, because listFiles returns null for unreadable directories.

In the deletion loop, a successful and a failed delete each have their own `logger.debug("Deleting: " + getCanonicalPathOrAbsolute(file) + ...)` call. The two differ only in " (OK)" versus " (FAILED)". I collapse them into one debug call that picks the suffix from `deleteResult`, and keep a small `if (!deleteResult)` that only records the failure. The message text stays exactly the same: "Deleting: ", the resolved path, then " (OK)" or " (FAILED)". The log call now comes after the `add` rather than before it in the failure case. Nothing depends on that order inside a single iteration, because the list is only read after the loop.

The reporting block converts `filesNotDeleted` to an array inside the `deleteOnExit` branch and again in the `throw`. I convert once at the top of the block and use that array for the message loop, the hook and the exception. The message loop becomes a for-each over the array, with no index `k` and no cast. Order is preserved, because `toArray` keeps list order.

There is one subtlety here. Today the hook and the exception each get their own array. If the hook and the exception shared one array, code that catches the FileDeletionException could modify the array it gets back and so change what the shutdown hook later tries to delete. FileDeletionHook probably just keeps the array it is given, but I do not want to depend on that. So the hook gets `filesNotDeletedArray.clone()`, and the exception gets the original. The two stay independent, exactly as now, and the list-to-array conversion still happens only once. I add a note to the existing comment above the hook so the reason for the clone is not lost.

I considered a larger step: moving the listing and deletion phases into private helpers that return typed lists. That would make deleteDirectory very short. But it moves most of the method, and the comments about symlinks, unreadable directories and reverse order would have to travel with it. The real problems are the raw types, the duplicated log line and the double conversion, and all of these can be fixed where they are. The comment at the top of the file, which describes breadth-first listing followed by reverse deletion, stays accurate.

Edge cases stay as they are. The null, regular-file and missing-directory guards at the top of the method are untouched. A symlink below the root is still not descended into, and the root at index 0 is still always listed. An entry that vanished between listing and deletion still goes to the `logger.error` branch and is not counted as a failure. The exception is still thrown whenever `filesNotDeleted.size() > 0`. The hook is registered only when `deleteOnExit` is true, and in addition to the exception, not instead of it.

Here is an example. Suppose a directory /tmp/x contains a file a and a subdirectory s, and s contains a file b that cannot be deleted. Suppose also that listFiles returns a before s. The listing is then [x, a, s, b] under both the current and the new lines. Deleting in reverse, b fails, s fails because it is not empty, a succeeds and x fails. The debug lines read "Deleting: /tmp/x/s/b (FAILED)", "Deleting: /tmp/x/s (FAILED)", "Deleting: /tmp/x/a (OK)" and "Deleting: /tmp/x (FAILED)", in that order, in both versions. filesNotDeleted is [b, s, x]. The exception message ends with " - /tmp/x/s/b\n - /tmp/x/s\n - /tmp/x\n", and its array holds those three files in that order. For a tree where every delete succeeds, both versions log only "(OK)" lines and return normally.

Callers such as the backup code, which passes `true`, and the report-resource code, which passes `false`, keep the same signature and behaviour. Neither needs any change.

A test should pin this behaviour down. It should delete a nested tree and assert that the tree is gone. It should make one leaf undeletable, for example by removing write permission on its parent where the platform allows it. It should then check that the exception's file array lists the leaf, its parent and the root, in reverse listing order, and that the message contains one " - " line per entry. A second test should check that changing the array taken from the exception does not change what the hook received, which confirms the two arrays are still separate.

@@ -121,15 +121,14 @@
 			return;
 		}
 
-		List filesOrDirs = new ArrayList();
+		List<File> filesOrDirs = new ArrayList<>();
 		filesOrDirs.add(dir);
 
 		// For each parent directory, add its contents:
-		int i = 0;
 		// Index-based loop because the list grows while it is scanned; appended children are
 		// visited in turn, giving breadth-first order.
-		for (i = 0; i < filesOrDirs.size(); i++) {
-			File file = (File) filesOrDirs.get(i);
+		for (int i = 0; i < filesOrDirs.size(); i++) {
+			File file = filesOrDirs.get(i);
 			// Symbolic links below the root are not descended into, so only the link itself is
 			// deleted, never its target's contents; the root at index 0 is always listed.
 			if (file.isDirectory() && (i == 0 || !Files.isSymbolicLink(file.toPath()))) {
@@ -137,27 +136,24 @@
 				// left to the deletion pass, which reports it if it cannot be removed.
 				File[] children = file.listFiles();
 				if (children != null) {
-					List tmp = Arrays.asList(children);
-					filesOrDirs.addAll(tmp);
+					filesOrDirs.addAll(Arrays.asList(children));
 				}
 			}
 		}
 
-		List filesNotDeleted = new ArrayList();
+		List<File> filesNotDeleted = new ArrayList<>();
 		// Reverse order deletes every entry before the directory that listed it, so each directory
 		// is empty when reached.
-		for (i = filesOrDirs.size() - 1; i >= 0; i--) {
-			File file = (File) filesOrDirs.get(i);
+		for (int i = filesOrDirs.size() - 1; i >= 0; i--) {
+			File file = filesOrDirs.get(i);
 			if (file.exists()) {
 				boolean deleteResult = file.delete();
 				if (!deleteResult) {
-					logger.debug("Deleting: "
-							+ getCanonicalPathOrAbsolute(file) + " (FAILED)");
 					filesNotDeleted.add(file);
-				} else {
-					logger.debug("Deleting: "
-							+ getCanonicalPathOrAbsolute(file) + " (OK)");
 				}
+				logger.debug("Deleting: "
+						+ getCanonicalPathOrAbsolute(file)
+						+ (deleteResult ? " (OK)" : " (FAILED)"));
 			} else {
 				// Covers entries that vanished between listing and deletion; they are logged but
 				// not counted as failures.
@@ -167,27 +163,26 @@
 		}
 
 		if (filesNotDeleted.size() > 0) {
+			File[] filesNotDeletedArray = filesNotDeleted
+					.toArray(new File[filesNotDeleted.size()]);
+
 			StringBuffer messageBuffer = new StringBuffer();
-			for (int k = 0; k < filesNotDeleted.size(); k++) {
+			for (File file : filesNotDeletedArray) {
 				messageBuffer.append(" - "
-						+ getCanonicalPathOrAbsolute((File) filesNotDeleted
-								.get(k)) + "\n");
+						+ getCanonicalPathOrAbsolute(file) + "\n");
 			}
 
 			if (deleteOnExit) {
-				File[] filesNotDeletedArray = (File[]) filesNotDeleted
-						.toArray(new File[filesNotDeleted.size()]);
-
 				Runtime runtime = Runtime.getRuntime();
 				// The hook is registered in addition to the exception below, not instead of it.
+				// It gets its own copy so the array carried by the exception stays independent.
 				runtime.addShutdownHook(new FileDeletionHook(
-						filesNotDeletedArray));
+						filesNotDeletedArray.clone()));
 			}
 
 			throw new FileDeletionException(
 					"The following files and/or directories might not have been deleted: \n"
-							+ messageBuffer.toString(), (File[]) filesNotDeleted
-							.toArray(new File[filesNotDeleted.size()]));
+							+ messageBuffer.toString(), filesNotDeletedArray);
 		}
 	}
 
